The expert text in the recommendation header is not laid out properly. On devices older than Android 7.0, HTML lists in it lose their structure: the items run together in one line, without bullets or line breaks, while newer devices show them as a list. On all versions, a text that ends with a paragraph also leaves empty lines beneath it, which pushes the rest of the header down. List items should appear as separate bulleted lines on every supported version, and the text should end at its last visible character. Other styling, the other header fields and the see-more action stay as they are.

The expert text is turned from HTML into styled text in bind, with one branch for API 24 and later and one for everything before it. The comment above that choice says FROM_HTML_MODE_LEGACY makes both branches produce the same styled text. That holds for paragraphs, bold and similar tags, but not for lists. The platform parser only learned ul and li in API 24. On older devices it drops those tags and keeps their text, so the structure of a list disappears without any error.

Take the input "Reasons:<ul><li>Low fees</li><li>Steady</li></ul>". On an old device the one-argument call gives "Reasons:Low feesSteady", which is hardly readable. On API 24 and later the same input gets line breaks and a BulletSpan per item. I don't know how often the expert text really contains lists, but it is HTML by design, and a list is a natural way to give reasons for a recommendation.

The second problem affects both branches. The parser closes a paragraph with line breaks, and bind hands the result to expertTextView untouched. An input of "<p>Buy</p>" becomes "Buy" followed by two newline characters, and the view gives them height. Unless the layout fixes the height of that view, whatever sits below the text is pushed down by an empty gap. Both faults concern how this one text is laid out, so I handle them together.

For lists, the platform already offers the right hook: the three-argument fromHtml takes a tag handler that is called for every tag the parser doesn't know. On old devices that includes li, so a small handler can add what is missing. I considered replacing li with a bullet character and br in the HTML string before parsing, but string substitution trips over attributes and upper-case tags, and wrapped lines would not be indented. BulletSpan gives the same bullet the newer parser uses. I pass the handler only in the old branch, since the new one handles li itself.

The handler makes sure a list item starts on a fresh line, remembers where it started, and on closing ends the line and puts the span over that range. Starts are kept on a stack because lists can nest: an inner item closes before the outer one, and the outer span then covers both, which indents the inner item further. Each parse gets its own handler, so no position leaks from one text to the next.

The span has to include the line break at its end. After parsing, the platform turns paragraph-style spans into strict paragraph spans, and those must start and end on line boundaries or setSpan throws. That is why the closing branch ends the line before it sets the span. Two odd shapes need care as well. An empty item has nothing to cover, so it gets no span. An item wrapping a p can begin with a line break that the paragraph adds, so the start moves past it and the bullet lands on the first line of real text.

For the gap, I cut the parsed text after its last non-whitespace character with subSequence on the Spanned, which carries the spans over and clips them to the new end. Calling toString and trim would lose all styling. Non-breaking spaces are not whitespace for Character.isWhitespace, so a deliberate nbsp at the end survives. With the new lines, "<p>Buy</p>" shows as "Buy" on every version. The list example on an old device becomes "Reasons:", "Low fees" and "Steady" on three lines, the last two with bullets and nothing after "Steady". A text of only whitespace becomes empty.

The two versions still won't match to the pixel. In legacy mode the newer parser puts a blank line between list items, while my handler uses a single break. I leave the newer output alone, because changing its flags would alter spacing that users already see there. The comment over the version check does have to stop promising identical results and say what the old parser lacks. The arbitration, purchase and sell forms all go through create, and nothing changes for them: bind keeps its signature, and the number, dates and detailId are set as before.

A test should run on an API level below 24 and bind a header with the list example, then check the three lines and that two BulletSpans start at "Low fees" and "Steady". Further cases worth pinning are a nested list, an empty item, an item that wraps a paragraph, and bold text right before the trimmed end, which must stay bold. On API 24 or later, one case with a closing paragraph is enough to show that the trailing line breaks are gone.

@@ -1,6 +1,7 @@
 /*
  * Fills the recommendation header and opens SeeMoreActivity for it. bind renders the expert text
- * as HTML, sets the other texts and stores the id. The see-more click, wired by the binding class,
+ * as HTML, with list items as bullets on every Android version and no blank lines at the end, sets
+ * the other texts and stores the id. The see-more click, wired by the binding class,
  * reads that id, so bind must run first or the intent carries null.
  */
 package net.norvemex.mescomptes.recommendations.viewmodel;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.recommendations.seeMore.SeeMoreActivity;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RecommendationHeaderViewHolder {
 
@@ -58,19 +66,19 @@
     public void bind(final RecommendationHeaderViewModel model) {
 
         Spanned expert;
-        // The two-argument overload exists from API 24 on, and older devices use the one-argument
-        // form. FROM_HTML_MODE_LEGACY keeps the older parsing, so both branches produce the same
-        // styled text.
+        // The overload with flags exists from API 24 on, and FROM_HTML_MODE_LEGACY keeps the older
+        // paragraph spacing. The parser of older devices does not know list items, so they are
+        // handled by ListItemTagHandler there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             expert = Html.fromHtml(model.getExpert(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            expert = Html.fromHtml(model.getExpert());
+            expert = Html.fromHtml(model.getExpert(), null, new ListItemTagHandler());
         }
 
         numberTextView.setText(model.getNumber());
         dateStartTextView.setText(model.getDateStart());
         dateBeforeTextView.setText(model.getDateBefore());
-        expertTextView.setText(expert);
+        expertTextView.setText(trimEnd(expert));
         detailId = model.getId();
     }
 
@@ -79,4 +87,49 @@
         final Intent intent = SeeMoreActivity.createIntent(context, detailId);
         context.startActivity(intent);
     }
+
+    /**
+     * Cuts the line breaks that Html leaves after a closing paragraph or list. The styling of the
+     * remaining text is kept.
+     */
+    private static CharSequence trimEnd(final Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Puts each list item on its own line with a bullet. Keeps state, so use one per parsed text.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+
+        // A stack, because lists can be nested.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Html requires paragraph spans such as BulletSpan to start and end at line boundaries.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                itemStarts.push(output.length());
+                return;
+            }
+
+            int start = itemStarts.pop();
+            // A paragraph inside the item may begin with a line break of its own.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
